PlaceAndHoursAdapter accepts any list in items, even one holding the wrong kind of item for that adapter. The mistake surfaces only when a bad row is bound, as a bare ClassCastException far from the code that supplied the list. Make a wrong list fail as soon as it is assigned, with a message giving the position, expected type and actual type. Correct lists must work as before.

The items property is a plain List<Any> with the default setter, so the compiler cannot stop a caller from handing a list of times to an adapter built for places, or the reverse. The first thing that notices is the cast to PlacePrediction in onBindViewHolder, and I expect the branch for times to depend on a similar cast to AvailableTime. By then RecyclerView is laying out rows, so the stack trace probably leads back to a layout pass and not to the assignment. The cast's own exception also does not say which position was wrong.

The adapter already knows the right type, because viewType is fixed per instance. I therefore want a setter on items that checks every element against viewType before it stores the list. Splitting items into two typed properties would move the check to compile time, but it would break whoever assigns items today. DurationDialogFragment builds its adapter from a callback alone, so it probably assigns items afterwards. The property's name and type have to stay as they are.

A check in the setter is not enough alone. The adapter stores the list by reference, so a caller that keeps a mutable list can add a wrong element later without going through the setter. For that reason I run the same check at the start of onBindViewHolder, before the when, where it covers both kinds of row. Both checks share one helper, so the wording cannot drift apart. The helper throws ClassCastException, the type the failing cast already raises, so only the moment and the message change. The comment above the PlacePrediction cast has to change too, since the check now rejects a wrong item before the cast is reached.

Take an adapter for places that is given listOf("Home"). Today the assignment succeeds, and the cast fails once position 0 is bound. With the check, the assignment itself throws, and the message reads "items[0] must be", then the class name of PlacePrediction, then "but is java.lang.String". The previous list stays in place, because field is only set after the loop finishes. An empty list passes, since there is nothing to check, and so does a list holding only PlacePrediction objects.

One difference is deliberate: a wrong element in a row that is never scrolled into view goes unnoticed today, and it will now be rejected on assignment. The setter also walks the whole list each time, which should be cheap for lists of predictions or time ranges. Tests should pin down that each kind of adapter rejects the other's items with the right index in the message, that a rejected assignment leaves items unchanged, and that matching and empty lists are accepted. One more should append a wrong element to an already assigned mutable list and expect the same message when that position is bound.

@@ -28,8 +28,14 @@
      */
     private val viewType: Int
 
-    // Place predictions or available times, depending on viewType
+    // Place predictions or available times, depending on viewType. A list holding anything else
+    // is rejected on assignment, while the code that supplied it is still on the stack.
     var items: List<Any> = emptyList()
+        set(value) {
+            value.forEachIndexed { index, item -> checkItemType(item, index) }
+            field = value
+        }
+
     /**
      * The typed callback is cast only at compile time, so items must hold just the type that
      * matches viewType, because each bound item is passed straight to it.
@@ -85,12 +91,30 @@
         }
     }
 
+    /**
+     * Throws ClassCastException, naming the position and both types, if item is not of the type
+     * that matches viewType.
+     */
+    private fun checkItemType(item: Any, position: Int) {
+        val expectedType = when (viewType) {
+            PlaceViewHolder.viewType -> PlacePrediction::class.java
+            else -> AvailableTime::class.java
+        }
+        if (!expectedType.isInstance(item)) {
+            throw ClassCastException(
+                "items[$position] must be ${expectedType.name} but is ${item.javaClass.name}"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Checked again here, because the list is held by reference and may have been changed
+        // in place since it was assigned.
+        checkItemType(items[position], position)
         when (this.viewType) {
             PlaceViewHolder.viewType -> {
                 val viewHolder = holder as PlaceViewHolder
-                // This throws ClassCastException if items holds anything other than
-                // PlacePrediction.
+                // checkItemType has already rejected anything other than PlacePrediction.
                 val placePrediction = items[position] as PlacePrediction
 
                 viewHolder.binding.apply {
